The document search result list stays tied to the live search form. It does not capture the criteria when the search runs. If someone edits a field after searching, the next page is fetched with the new criteria. The count and the header may describe a different search from the rows shown.

A result list should keep the criteria exactly as they were when the search ran, for every page, the count and the title. The header title and the form labels should also come from one list of criteria.

The anonymous DocumentListUI in getSearchResultUI has one private getter per criterion. Each getter calls getValue on the enclosing search pane with the criterion's position and casts the result to String. The comment above those getters states the design outright: each call goes back to getValue rather than storing the value. So queryFromServer, getTotalCount and getHeaderTitle all read whatever the form holds at the moment they run, not what it held when the search started.

That matters because a result list outlives the click that made it. queryFromServer takes firstIndex and maxLength, so it is called again for every page. getTotalCount and getHeaderTitle may also be called again whenever the list refreshes. The search pane stays on screen and stays editable while the list is shown. Nothing stops a user from typing a new document number and then paging the old list.

Here is a concrete case. The user enters A12 as the number and DWG as the type and runs the search. The first page, the count and the title all describe A12 and DWG. The user then changes the number field to B7, without searching again, and asks for the next page. Today the private getDocumentNumber returns B7, so findAllDocuments is called with B7 and DWG at the second page's offset. The rows come from a different query than the first page. The count was computed for A12, so the pager's total may no longer agree, and a refreshed title would say B7 above rows that are partly from A12.

The comment on queryFromServer promises that the count and the pages agree because the six criteria go in the same order to both calls. The same order is not enough when the values themselves can change between calls. The comment is only true while nobody touches the form.

The fix I want is to read all six criteria once, at the start of getSearchResultUI, into a final String array, and have the anonymous class work only from that array. Each getter keeps its name and position and returns its slot of the array instead of calling getValue. queryFromServer and getTotalCount therefore need no change beyond their comment; they still pass the six values in the same order, now the same values on every call. The reading itself moves into a small private method on the pane that loops over the positions and casts each getValue result to String, exactly as the getters do today. Any component that yields something other than a String or null fails with the same ClassCastException as before, only at search time rather than on first use.

I could instead keep six separate final locals, one per criterion. But the header title wants to walk the criteria together with their labels, and an array indexed by the same positions as the label and component arrays makes that walk natural. It also keeps the position-i convention that the constructor comment already describes.

That leads to the second part. getHeaderTitle repeats six nearly identical blocks. Each tests one getter with ClientUtil.isNullObject and appends a space, the label text from DocumentUtil.getString and the value. The resource keys used there are the same six keys the constructor uses for the form labels, written out a second time. I want one private static array of those resource keys in label order. The constructor builds its label array from it through a static helper, since any method of the pane called in a super call must be static. The header title loops over the same keys against the captured criteria. Then adding, removing or reordering a criterion's label means touching one list, and the form labels and the title cannot drift apart.

The header's output must stay the same for the same criteria. It starts from the SearchDocument string and, for each position in order, appends a space, the label text, a space and the value when isNullObject does not reject it. For number A12 and type DWG alone, both versions give the search title, then the number label and A12, then the type label and DWG, as the existing comment says. For all six empty, both give just the search title. The order of the appended parts follows the key array, which lists the criteria in the same order as the old if blocks.

The search button text stays on its own SearchDocument key and is untouched. The component array and its order are untouched. The findAllDocuments and getAllDocumentsCount calls keep their argument lists, so nothing the server relies on changes.

One edge case needs thought. A captured local is reachable from an anonymous class's inherited constructor, because javac stores captured locals and the outer instance in the synthetic fields before the super constructor runs. So if DocumentListUI's constructor calls getHeaderTitle or getTotalCount, it still sees the captured array, just as it used to reach getValue through the outer instance. The instance initializer that deletes the quick search pane runs after that, as before. This probably holds for the compiler in use, but it is worth confirming if DocumentListUI does such calls.

The callers need a look too. The document home page just adds a new pane to its group, which is unaffected. The part document pane creates its own search pane. If it fills the fields programmatically, it probably does so before asking for the result list. In that case the snapshot captures those values just as the old getters would have read them. If it ever set values after building the list and relied on the list following them, that would now need a fresh call to getSearchResultUI. I should check that usage, but a list that silently follows the form is exactly what this task removes.

The file's opening comment says the anonymous list reads the criteria by position through getValue. The getter comment says each call goes back to getValue. The queryFromServer comment explains the agreement of count and pages only by argument order. All three become false or incomplete and need rewording to describe the single read at search time.

A test should build the pane, set A12 and DWG, call getSearchResultUI, then change the number field to B7. It should assert that the header title still names A12 and that a stubbed server manager sees A12 for both the count and a second page. A second case should run the search with all fields empty and pin the title to the bare search text. A third should check that the constructor's labels come out in the same six-key order as before.

@@ -1,8 +1,9 @@
 /*
  * Search form on the document home page with six criteria, each shown as a label beside its input
- * component. getSearchResultUI builds an anonymous DocumentListUI that reads the criteria by
- * position through getValue. It passes them in one fixed order to the server's paged document
- * query and to its count query, and lists the criteria that have a value in the header title.
+ * component. getSearchResultUI reads the criteria by position through getValue once, when the
+ * search is run, and builds an anonymous DocumentListUI over that fixed set. It passes them in
+ * one fixed order to the server's paged document query and to its count query, and lists the
+ * criteria that have a value in the header title.
  */
 package com.obriren.bb2.gui.doc.partdoc;
 
@@ -21,17 +22,21 @@
 import javax.swing.JTextField;
 
 public class DocumentByPNSearchHomePage extends HomePageMultiRowSearchPane {
+	// Resource keys of the criterion labels, in the order of the components below; position i is
+	// the index passed to getValue and into the criteria read for a search.
+	private static final String[] CRITERION_KEYS = {
+		"DocumentByPNSearchHomePage.DocumentNumber",
+		"DocumentByPNSearchHomePage.DocumentType",
+		"DocumentByPNSearchHomePage.Language",
+		"DocumentByPNSearchHomePage.SecurityLevel",
+		"DocumentByPNSearchHomePage.Description",
+		"DocumentByPNSearchHomePage.Comments"
+	};
+
 	public DocumentByPNSearchHomePage() {
 		// The label and component arrays are parallel; position i here is the index later passed
 		// to getValue.
-		super(new String[] {
-			DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber"),
-			DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType"),
-			DocumentUtil.getString("DocumentByPNSearchHomePage.Language"),
-			DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel"),
-			DocumentUtil.getString("DocumentByPNSearchHomePage.Description"),
-			DocumentUtil.getString("DocumentByPNSearchHomePage.Comments")
-		}, new JComponent[] {
+		super(getLabels(), new JComponent[] {
 			new JTextField(),
 			new DocumentTypeWithNullComboBox(),
 			new LanguageWithAllComboBox(0),
@@ -41,39 +46,63 @@
 		}, DocumentUtil.getString("DocumentByPNSearchHomePage.SearchDocument"));
 	}
 
+	// Builds the label of each criterion from CRITERION_KEYS, so that the form and the result
+	// title use the same texts in the same order.
+	private static String[] getLabels() {
+		String[] labels = new String[CRITERION_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DocumentUtil.getString(CRITERION_KEYS[i]);
+		}
+		return labels;
+	}
+
+	// Reads every criterion through getValue in label order. Each value is cast to String, so
+	// every criterion component must yield a String or null.
+	private String[] readCriteria() {
+		String[] criteria = new String[CRITERION_KEYS.length];
+		for (int i = 0; i < criteria.length; i++) {
+			criteria[i] = (String)getValue(i);
+		}
+		return criteria;
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The criteria are read once, when the search is run, so that later edits to the form do
+		// not change the pages, the count or the title of a result list already shown.
+		final String[] criteria = readCriteria();
 		// The instance initializer removes the quick search pane from the list's operation pane.
 		DocumentListUI ui = new DocumentListUI(){{
 			getOperationPane().deleteQuickSearchPane();
 		}
-			// Each getter casts to String, so every criterion component must yield a String or
-			// null; each call goes back to getValue rather than storing the value.
+			// Each getter returns its position of the criteria read when the search was run, so
+			// every call sees the same value whatever the form holds now.
 			private String getDocumentNumber(){
-				return (String)getValue(0);
+				return criteria[0];
 			}
 			
 			private String getDocumentType() {
-				return (String)getValue(1);
+				return criteria[1];
 			}
 			
 			private String getLanguage(){
-				return (String)getValue(2);
+				return criteria[2];
 			}
 			
 			private String getSecurityLevel() {
-				return (String)getValue(3);
+				return criteria[3];
 			}
 			
 			private String getDescription(){
-				return (String)getValue(4);
+				return criteria[4];
 			}
 			
 			private String getComments() {
-				return (String)getValue(5);
+				return criteria[5];
 			}
 
-			// firstIndex and maxLength page through the matches; the six criteria go in the same
-			// order as in getTotalCount, so the count and the pages agree.
+			// firstIndex and maxLength page through the matches; the six criteria are the ones read
+			// when the search was run and go in the same order as in getTotalCount, so the count
+			// and every page agree even if the form is edited afterwards.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return DocumentServerActionManager.getInstance().findAllDocuments(
 					getDocumentNumber(),
@@ -103,23 +132,10 @@
 			// label and A12, then the type label and DWG.
 			public String getHeaderTitle() {
 				String title = DocumentUtil.getString("DocumentByPNSearchHomePage.SearchDocument");
-				if (!ClientUtil.isNullObject(getDocumentNumber())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + getDocumentNumber();
-				}
-				if (!ClientUtil.isNullObject(getDocumentType())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType") + " " + getDocumentType();
-				}
-				if (!ClientUtil.isNullObject(getLanguage())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Language") + " " + getLanguage();
-				}
-				if (!ClientUtil.isNullObject(getSecurityLevel())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel") + " " + getSecurityLevel();
-				}
-				if (!ClientUtil.isNullObject(getDescription())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Description") + " " + getDescription();
-				}
-				if (!ClientUtil.isNullObject(getComments())) {
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + getComments();
+				for (int i = 0; i < CRITERION_KEYS.length; i++) {
+					if (!ClientUtil.isNullObject(criteria[i])) {
+						title += " " + DocumentUtil.getString(CRITERION_KEYS[i]) + " " + criteria[i];
+					}
 				}
 				return title;
 			}
